The labeller's detailed status page only lists four counters: power-on preparation time, running time, standby time and label count. The device also reports whether it is preparing and whether it is ready, but those signals are received and then ignored. The last fault code is turned into an alarm message and is never shown again. An operator opening the status table cannot tell whether the labeller is online, still preparing, ready, or stopped on a fault. The table should show these states next to the counters. Nothing else about how signals are handled should change.

Today adviseData has explicit branches for the aliases 贴标机准备中 and 贴标机就绪, but both branches are empty. The values arrive and are dropped. The "error" branch looks up the code with getError(ERROR, nwVal), stores the message with setErrorMsg and emits it through dso when it is non-null. The numeric code itself is not kept on this object. 获取详细状态信息 builds a table with only four rows: 开机准备时间, 设备运转时间, 待机时间 and 贴标数量. So the one page that is meant to describe this device's detailed state leaves out the states an operator most needs to see.

The gap exists because there are no fields for these flags, so there is nothing to print. I want two booleans for preparing and ready, and an int holding the last fault code received. adviseData fills them, and the status table prints them along with the online flag, which isOnline already provides.

For the two status bits I follow the convention the running-state branch already uses and read only bit 0, (nwVal & 0x1) == 1. That comment notes that 7 means online and 6 means offline, so the device probably packs other bits into these words. Testing for non-zero would misread a value like 6 as true. For plain 0/1 signals both tests agree, so nothing is lost. On the ready flag I also log a transition when debug is at least 2, matching the existing ".线体开机启动切换到未启动" message on the running bit. Becoming ready or dropping out of ready is the state change an operator would look for in a log.

For the fault I store the raw code, not the message, and I do it before the existing getError call. setErrorMsg and emitError run exactly as before. Keeping the code means the table can show both the number and the text. That matters because ERROR is positional and contains gaps. Index 19 is null, and so is index 0. A small package-private helper formats the fault: 无 when the code is 0, otherwise the code followed by its ERROR text, or the code with "(未定义)" when getError gives null. I avoid calling getError for code 0 at all. For other codes it is the same call the error branch already makes with that same value. I assume it probably handles codes beyond the end of the table the same way in both places, but that still has to be checked if the device can send codes above 21.

A couple of examples. Today an error signal of 3 sets the error message "水平运行变频器报警" and the status table still shows only the four counter rows. Afterwards the message handling is identical, and the table also shows a 故障 row reading "3 水平运行变频器报警". An error value of 19 produces a null message and no emitted error, both now and afterwards. The new row shows "19 (未定义)" instead of hiding that the device reported something. A 贴标机准备中 value of 7 shows 准备中 as 是, and a value of 6 shows 否.

I considered persisting these fields in 保存状态到文件. That would change the stored format that 从文件中恢复状态 reads back as a single String, and saved files may depend on it. The flags are live device state that the OPC group re-advises anyway, so they stay in memory only. I also leave the signature and return type of 获取详细状态信息 unchanged. It still returns the same opening table markup and the same first rows, with extra rows appended after 贴标数量. The header comment at the top of the class says the method shows the four counters, so it has to be reworded to mention the flags and the fault.

A test should feed adviseData the preparing alias with 7 and then 6 and check the flag flips. It should feed the ready alias with 1 and check the 就绪 row reads 是. It should send error codes 0, 3 and 19 and check the 故障 row reads 无, "3 水平运行变频器报警" and "19 (未定义)". It should also confirm that setErrorMsg still receives the same message as before for each of those codes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Chain for a labelling device. Its OPC signals set the online flag from the running bit,
  * store three timing counters and the label count, and turn the error code into an alarm message;
- * other aliases go to the superclass. 获取详细状态信息 shows those four counters as an HTML table.
+ * other aliases go to the superclass. The preparing and ready bits and the last fault code are kept
+ * as well. 获取详细状态信息 shows those four counters, the online, preparing and ready flags and
+ * the last fault as an HTML table.
  * Commands go out through 发送命令电报 or as direct synchronous writes to the item group, and only
  * palletNo is persisted.
  */
@@ -40,6 +42,10 @@
     //包装机私有属性
     int 开机准备时间,设备运转时间,待机时间,贴标数量;
     boolean 未扫码自动退出;
+    //贴标机状态位，仅用于详细状态显示
+    boolean 贴标机准备中, 贴标机就绪;
+    //最近一次收到的故障代码，0表示无故障
+    int 故障代码;
 
     String tmjip;
     int tmjport;
@@ -81,7 +87,13 @@
             if (old && !nw)
                 debug(".线体开机启动切换到未启动");
         } else if ("贴标机准备中" == aliasOfItem) {
+            // Like the running state, only bit 0 is read.
+            贴标机准备中 = (nwVal & 0x1) == 1;
         } else if ("贴标机就绪" == aliasOfItem) {
+            boolean old = 贴标机就绪;
+            贴标机就绪 = (nwVal & 0x1) == 1;
+            if (debug >= 2 && old != 贴标机就绪)
+                debug(贴标机就绪 ? ".贴标机进入就绪" : ".贴标机退出就绪");
         } else if ("开机准备时间" == aliasOfItem) {
             开机准备时间 = nwVal;
         } else if ("设备运转时间" == aliasOfItem) {
@@ -91,6 +103,7 @@
         } else if ("贴标数量" == aliasOfItem) {
             贴标数量 = nwVal;
         } else if ("error" == aliasOfItem) {
+            故障代码 = nwVal;
             String msg = getError(ERROR, nwVal);
             // The message is stored even when null; only a non-null one is emitted as an error.
             ic.setErrorMsg(msg);
@@ -108,7 +121,22 @@
         sb.append("<tr><td>设备运转时间<td>").append(设备运转时间);
         sb.append("<tr><td>待机时间<td>").append(待机时间);
         sb.append("<tr><td>贴标数量<td>").append(贴标数量);
+        sb.append("<tr><td>联机<td>").append(isOnline() ? "是" : "否");
+        sb.append("<tr><td>准备中<td>").append(贴标机准备中 ? "是" : "否");
+        sb.append("<tr><td>就绪<td>").append(贴标机就绪 ? "是" : "否");
+        sb.append("<tr><td>故障<td>").append(故障描述());
         return sb.toString();
+    }
+
+    /**
+     * Text for the last fault code in the status table: 无 for 0, otherwise the code followed by
+     * its ERROR entry, or by "(未定义)" when the table has no text for it.
+     */
+    String 故障描述() {
+        if (故障代码 == 0)
+            return "无";
+        String msg = getError(ERROR, 故障代码);
+        return msg == null ? 故障代码 + " (未定义)" : 故障代码 + " " + msg;
     }
 
     public void 保存状态到文件(final ObjectOutputStream os) throws IOException {
